The fixed-point vector class is missing basic algebra: it can subtract but not add, it has no way to scale by a fixed-point fraction, and it has no dot product, cross product, squared length, distance between two points, or a way to set a vector to a given length. As a result, callers write the long multiplications and the 12-bit shift inline, and each copy is a chance to drop the widening or the shift. The class should offer these operations with the same fixed-point rules as its existing methods.

The class stores x and y as ints with 12 fraction bits, so 4096 means 1.0. Every existing operation writes its result into the receiver: set, subtract, setDifference, addScaled, scale, normalize, normalizeBy and perpendicular. Only x, y, length, onSameSide and the static intersectSegments and sqrt return something. Two things are awkward about this set. Common operations have no counterpart: subtract has no add, and setDifference has no sum. And the products the physics uses most, dot and cross, are not in the class at all, so the collision code computes them by hand.

I know the collision solver spells out a cross product as ((long) clipPoints2[0].x * axis.y - (long) clipPoints2[0].y * axis.x) >> 12. It computes a projection as points[i].x * (long) axis.x + points[i].y * (long) axis.y >> 12. The hinge builds a world point with set(a.position.x + anchorA.x, a.position.y + anchorA.y). The first two have to remember to widen to long before multiplying and to shift by 12 afterwards. That is the real cause of the gap: the class leaves fixed-point discipline to every caller.

I want one named method for each of these, and each should follow the conventions the file already uses. add(Vec2) mirrors subtract. setSum(a, b) mirrors setDifference, so the hinge could write its anchor point in one call. scaleFixed(int f) multiplies by a fixed-point fraction. It uses the same (long) multiply and >> 12 that addScaled uses, so scaling by 2048 halves a vector exactly as addScaled with 2048 would add half of it. scale(long f) keeps its meaning of a plain integer factor, because callers pass -1 to it today.

dot and cross return long, not int. The inline versions in the solver compute in long, since the result after the shift can exceed the int range when both vectors are long. Returning int would quietly narrow that. Both compute the products in long and shift the sum by 12, so the result is a fixed-point scalar. For example, dot of (4096, 0) with (8192, 4096) is (4096·8192 + 0·4096) >> 12 = 8192, which is 2.0. cross of (4096, 0) with (0, 4096) is (4096·4096 − 0) >> 12 = 4096, which is 1.0. cross matches the solver's expression exactly when called as clipPoint.cross(axis), so a later cleanup there would not change any result.

I considered making dot and cross static, like intersectSegments. The instance form reads more naturally next to length(), and the solver's expressions always have an obvious receiver. The static form is kept for intersectSegments because it takes four points and an output vector, which does not fit an instance call.

lengthSquared is for comparisons, where the square root in length is not needed. It returns (x² + y²) >> 12 as a long, so it stays in the same fixed-point scale as dot: the squared length of (12288, 16384) is 419430400 >> 12 = 102400, which is 25.0, the square of 5.0. distance(Vec2) returns the length of the difference to another point without touching either vector. The subtraction is done in long so it cannot wrap in int. Like length, the squared sum is only safe while the components stay well inside the int range. That is the same assumption length already makes, and I do not try to do better than it.

setLength(int) rescales the vector to a given fixed-point length. It is the general form of normalize, which is setLength(4096), and it is what a speed cap on a velocity would use. It computes (long) x * length / current, so the widening comes before the multiply. For (12288, 16384) the current length is sqrt(419430400) = 20480. setLength(4096) gives 12288·4096/20480 = 2457 and 16384·4096/20480 = 3276. normalize gives the same values today through ((long) x << 12) / 20480, so the two agree.

The one real edge case is the zero vector. normalizeBy divides by the length and would throw on zero. I do not want to change that, because callers may rely on the existing behaviour, and the manifold code already steers around a zero gap before it calls normalize. For setLength, though, a zero vector has no direction to stretch. Leaving it at zero is the only sensible answer, and an exception from a new helper would surprise a velocity-capping caller. So setLength returns early when the length is 0, and its comment says so.

The class comment currently says that the operations change the vector in place. That stops being true once dot, cross, lengthSquared and distance return values without modifying anything. I reword it so that the operations producing a vector change it in place, which is still the reason scratch vectors can be reused.

Nothing existing changes signature or result. set, subtract, setDifference, addScaled, scale, length, normalize, normalizeBy, perpendicular, onSameSide, intersectSegments and sqrt keep their bodies. The new names do not clash with anything in the class. Every current call, including scale(-1), normalizeBy(separation), addScaled(axis, -sb.radius) and the static intersectSegments, compiles and behaves as before.

A test should pin down the values above. dot((4096,0),(8192,4096)) is 8192. cross of the unit x and unit y vectors is 4096, and reversing the order gives −4096. lengthSquared of (12288,16384) is 102400. distance from (0,0) to (12288,16384) is 20480. setLength(4096) on (12288,16384) equals normalize on a copy. setLength leaves (0,0) unchanged. scaleFixed(2048) on (8192, −8192) gives (4096, −4096). setSum and add agree with set followed by subtract of the negation.

I also want one test with large components to check that dot and cross do not narrow. For example, dot of (1 << 30, 0) with itself should be 2^60 >> 12 = 2^48, which only a long can hold.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * A 2D vector in fixed point with 12 fraction bits (4096 is 1.0). The operations change the
- * vector in place so that the physics can reuse its scratch vectors.
+ * A 2D vector in fixed point with 12 fraction bits (4096 is 1.0). The operations that produce a
+ * vector change it in place so that the physics can reuse its scratch vectors; products,
+ * lengths and distances are returned instead.
  */
 public final class Vec2 {
 
@@ -40,10 +41,21 @@
 		y -= v.y;
 	}
 
+	public final void add(Vec2 v) {
+		x += v.x;
+		y += v.y;
+	}
+
 	/** this = a - b */
 	public final void setDifference(Vec2 a, Vec2 b) {
 		x = a.x - b.x;
 		y = a.y - b.y;
+	}
+
+	/** this = a + b */
+	public final void setSum(Vec2 a, Vec2 b) {
+		x = a.x + b.x;
+		y = a.y + b.y;
 	}
 
 	/** this += v * f, f in fixed point. */
@@ -58,8 +70,35 @@
 		y = (int) (y * f);
 	}
 
+	/** Times f in fixed point, so 2048 halves the vector. */
+	public final void scaleFixed(int f) {
+		x = (int) ((long) x * f >> 12);
+		y = (int) ((long) y * f >> 12);
+	}
+
+	/** The dot product in fixed point. A long, since long vectors overflow an int. */
+	public final long dot(Vec2 v) {
+		return (long) x * v.x + (long) y * v.y >> 12;
+	}
+
+	/** The z part of the cross product this x v, in fixed point. */
+	public final long cross(Vec2 v) {
+		return (long) x * v.y - (long) y * v.x >> 12;
+	}
+
 	public final int length() {
 		return sqrt((long) x * x + (long) y * y);
+	}
+
+	/** The squared length in fixed point, for comparisons without the square root. */
+	public final long lengthSquared() {
+		return (long) x * x + (long) y * y >> 12;
+	}
+
+	/** The distance from this point to v; neither vector changes. */
+	public final int distance(Vec2 v) {
+		long dx = (long) v.x - x, dy = (long) v.y - y;
+		return sqrt(dx * dx + dy * dy);
 	}
 
 	/** To length 4096. */
@@ -71,6 +110,17 @@
 	public final void normalizeBy(int length) {
 		x = (int) (((long) x << 12) / length);
 		y = (int) (((long) y << 12) / length);
+	}
+
+	/**
+	 * To the given length in fixed point, keeping the direction. A zero vector has no direction
+	 * and stays zero.
+	 */
+	public final void setLength(int length) {
+		int current = length();
+		if (current == 0) return;
+		x = (int) ((long) x * length / current);
+		y = (int) ((long) y * length / current);
 	}
 
 	/** A quarter turn: (x, y) becomes (-y, x). */
